The answer screen shows its whole text as one block, and tapping it does nothing. The share menu item only ever sends the app link, so a reader who wants to pass on one argument from the answer cannot do so. Readers should see each paragraph as its own row, without the blank filler lines, and be able to tap paragraphs to mark or unmark them with a visible highlight. Sharing should then send the marked paragraphs in reading order, followed by the app link, under the chooser title "Share Passages". With nothing marked, sharing must work as it does today.

The screen holds a long answer of six paragraphs, but the list treats it as a single item. The adapter receives `answers`, an array with one String, so `simple_list_item_1` renders one very tall row. The item click listener attached to it has an empty body with a comment saying that clicking does nothing. The list widget therefore brings almost nothing that a plain text view would not.

The share item is equally disconnected from the content. The intent's `EXTRA_TEXT` is `appLink` and nothing else, and the chooser is always titled "Share App". Someone reading the paragraph on specified complexity who wants to send it to a friend can send only a link to the app. These two gaps belong together: the list has taps it ignores, and the share action has no way to learn what the reader cares about.

The natural unit for both is the paragraph. If each paragraph is a row, a tap can mean "this one", and the share action can collect whatever is marked. I prefer this to a share on every tap, because a stray touch while reading would then throw a chooser over the text. Marking is quiet and reversible, and it allows several paragraphs to go out together.

To get rows I split the existing String on runs of newlines instead of rewriting the literal as six array elements. The text follows a regular pattern: each paragraph ends in its own newline followed by two more, and the last one has four in total. Splitting with `"\n+"` treats every such run as one separator, and `String.split` discards trailing empty pieces, so the final newlines produce no empty row. The wording stays in one place and is not touched, which matters for a long passage where a slip would be hard to spot.

A small input shows the split. For "A\n\n\nB\n\n\n\n" the present adapter shows one row containing A, two blank lines, B and then empty space. After the split the pieces are "A" and "B", so there are two rows and no filler. Applied to the real answer, that gives six rows at positions 0 to 5. The blank lines inside the old row disappear, and the separation between paragraphs comes from the list's own rows. The layout probably uses the default divider, but that is worth a look on a device.

For the marks I rely on `ListView` itself. With `CHOICE_MODE_MULTIPLE` it toggles the checked state of a row on each tap, with no listener needed, so the empty listener goes, along with the `View` and `AdapterView` imports that only it needs. A set of positions kept in the activity would duplicate that state and would have to be saved by hand. The list view has an id and saves its checked positions with the rest of its view state, so marks should survive a rotation even though `onCreate` builds a new adapter.

The row layout needs some care. The obvious partner for multiple choice is `simple_list_item_multiple_choice`, but on newer platform versions its row has a fixed height, which would cut off paragraphs of this length. `simple_list_item_activated_1` wraps its content and takes a highlighted background when the list marks the row as activated. It also uses `android.R.id.text1`, so the adapter call keeps its shape. That layout and the activated state arrived in API level 11. The app's minimum level is probably higher than that, but it still has to be checked.

Collecting the text is a small helper, `markedPassages`, which walks the positions from first to last and appends every checked item followed by a blank line. Walking by position means the result follows reading order, whatever order the reader tapped in. Because each paragraph brings its own blank line after it, the app link can be appended directly, and an empty selection yields an empty string with no special case.

Take a reader who taps the fourth row and then the second. Today both taps are ignored and `EXTRA_TEXT` is just the app link under "Share App". With the new behaviour, positions 3 and 1 are checked, and the shared text is the second paragraph, a blank line, the fourth paragraph, a blank line and the app link, under "Share Passages". If the reader taps the second row again first, only the fourth paragraph goes out.

Take a reader who taps nothing and shares. The helper returns an empty string, so `EXTRA_TEXT` is exactly the app link and the title stays "Share App". The type remains `text/plain` in both cases, so the same kind of apps are offered. The chooser title is the only signal, before choosing a target, of which kind of share is about to happen, which is why I make it depend on the selection. Marks are left in place after sharing, so the same passages can be sent to a second app.

Opening the screen is unaffected. It is started from `Proverbs` with a plain intent naming the class, and nothing here asks for an extra or returns a result. The descriptive comments do need attention, though: the one at the top speaks of a single row and of keeping no state, and the one above the text says the list has one row. Both would become false, so they are brought into line, including the fact that the newline runs now act as separators.

A test should pin the row count at six with no empty row, which guards the newline pattern the split depends on. It should check that sharing with no marks yields only the app link and the old title, and that marking rows out of order yields them in reading order with the link last. Tapping a row twice should leave it out of the shared text. Finally, recreating the activity with a marked row should still share that paragraph, since that behaviour rests on the list view's saved state and not on code here.

@@ -1,10 +1,11 @@
 /*
- * Shows one long prewritten answer as the single row of a list beneath a banner ad and provides a
+ * Shows one long prewritten answer beneath a banner ad, one list row per paragraph, and provides a
  * menu share action. onCreate runs in a fixed order: layout, banner request, list lookup, then an
- * ArrayAdapter over a one-element array. The options menu comes from the shared main menu
- * resource. Selection handling starts a plain-text share chooser for the share item and then
- * defers every item to the superclass. Apart from the list reference, the activity keeps no state
- * between calls.
+ * ArrayAdapter over the paragraphs. Tapping a paragraph marks or unmarks it. The options menu
+ * comes from the shared main menu resource. Selection handling starts a plain-text share chooser
+ * for the share item, sending any marked paragraphs ahead of the app link, and then defers every
+ * item to the superclass. The marks live in the list view; the activity itself keeps only the list
+ * reference between calls.
  */
 package com.dalvovex.question;
 
@@ -14,8 +15,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -43,10 +42,10 @@
 
 
 
-        // The six paragraphs form one String, so the list has one row. Each paragraph ends in its
-        // own \n followed by two "\n" pieces, giving two blank lines between paragraphs. The last
-        // paragraph is followed by three pieces, giving four trailing newlines and extra empty
-        // space at the bottom of the row.
+        // The six paragraphs form one String, which is split into rows below. Each paragraph ends
+        // in its own \n followed by two "\n" pieces, and the last one is followed by three. These
+        // runs of newlines only separate the paragraphs and are never shown, so a paragraph must
+        // not contain a newline of its own.
         String [] answers = {
                 "Answer: The Intelligent Design Theory says that intelligent causes are necessary to explain the complex, information-rich structures of biology and that these causes are empirically detectable. Certain biological features defy the standard Darwinian random-chance explanation, because they appear to have been designed. Since design logically necessitates an intelligent designer, the appearance of design is cited as evidence for a designer. There are three primary arguments in the Intelligent Design Theory: 1) irreducible complexity, 2) specified complexity, and 3) the anthropic principle.\n" +
                         "\n" +
@@ -71,17 +70,18 @@
 
         };
 
-        // The adapter turns each array element into one simple_list_item_1 row, filling its text1
-        // view.
-        ArrayAdapter<String> my_adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
-        // Attaching the adapter makes the list show its row; without it the list stays empty.
+        // Each run of newlines counts as one separator, and split drops the empty piece after the
+        // trailing run, so there are no blank rows.
+        String [] paragraphs = answers[0].split("\n+");
+
+        // The adapter turns each paragraph into one simple_list_item_activated_1 row, filling its
+        // text1 view. That row grows with its text and is highlighted while it is marked.
+        ArrayAdapter<String> my_adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
+        // Attaching the adapter makes the list show its rows; without it the list stays empty.
         listView.setAdapter(my_adapter);
-        // The listener does nothing, so a tap on the answer has no effect.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Clicking the answer does nothing.
-            }
-        });
+        // In this mode the list toggles the mark of a tapped row by itself, so no click listener
+        // is needed. It also saves the marks with its view state, for example across rotation.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     }
 
 
@@ -93,6 +93,19 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    // Joins the marked paragraphs in reading order, whatever order they were tapped in. Each one is
+    // followed by a blank line, so the app link can be put straight after the result. The result is
+    // an empty string when nothing is marked.
+    private String markedPassages() {
+        StringBuilder passages = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                passages.append(listView.getItemAtPosition(i)).append("\n\n");
+            }
+        }
+        return passages.toString();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item){
         // Only the share id has a case. Other ids fall through untouched to the superclass call.
         switch (item.getItemId()){
@@ -101,10 +114,13 @@
                 // The text/plain type limits the chooser to apps that accept plain text.
                 intent.setType("text/plain");
                 String appLink = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-                intent.putExtra(Intent.EXTRA_TEXT, appLink );
-                // createChooser wraps the send intent so the picker titled "Share App" appears
-                // every time.
-                startActivity(Intent.createChooser(intent, "Share App"));
+                // With nothing marked, passages is empty and only the app link is sent.
+                String passages = markedPassages();
+                intent.putExtra(Intent.EXTRA_TEXT, passages + appLink);
+                // createChooser wraps the send intent so the picker appears every time. Its title
+                // tells the reader whether passages or only the app link will be sent.
+                String chooserTitle = passages.isEmpty() ? "Share App" : "Share Passages";
+                startActivity(Intent.createChooser(intent, chooserTitle));
 
             }
         }
